DataSet can say only whether two data sets match, not which of the tables, table links, table joins or row sets differ. A caller who wants to refresh a data set must therefore replace all four collections, even when only the row sets have changed.

Callers should be able to ask which collections differ through getDifferences, and to bring only those across through copyDifferencesTo, which also reports what it replaced.

Comparing has a side effect too: hasContent leaves new empty collections on both data sets. It should leave both untouched and give the same answers as today.

I start from hasContent, because it holds the knowledge that the new feature needs. It casts its argument to IDataSet and then asks CloneUtil.hasContent about the tables, the table links, the table joins and the row sets, in that order. At the first mismatch it returns false, and after four matches it returns true. Which collection failed is known inside the method and then thrown away.

The copying side has the matching gap. At the end of copyTo the else branch hands m_Rowsets to the destination without looking at what the destination already holds, and the other collections are probably treated the same way. So a refresh after a change in one collection replaces collections that were already right. Anyone who keeps a reference obtained from the destination is then holding an object that no longer belongs to it, and a deep copy pays for cloning content that did not change.

The third problem is in how the comparison reads its operands. It goes through the getters on purpose, so that a null field counts as an empty collection, and the comment there admits that both sides may gain empty collections as a result. A question about equality should not alter either operand. It matters more once the comparison also drives a copy, since merely asking what differs would already change the destination.

For the result I want something that can name any combination of the four collections. The class already works with plain Java types, so an int with one bit per collection fits well: TABLES is 1, TABLE_LINKS is 2, TABLE_JOINS is 4 and ROWSETS is 8. Zero means that nothing differs. A list of element names would also work, but callers would then compare strings, and it would tempt people to tie the result to the XML tags, which is a separate concern.

To remove the side effect I compare shallow copies instead of the data sets themselves. A small private helper, createView, makes an empty DataSet and asks the source to copyTo it with false. The view then refers to the same collections, and a field that is null on the source should arrive as null on the view. When the comparison calls a getter on the view, any empty collection is created on the view, which is dropped afterwards. This keeps the rule that null equals empty without writing it out again for four types.

The obvious alternative is to read the private fields directly and substitute an empty collection for null. That works for this object, but the other operand is only known to be an IDataSet, so I would need one path for DataSet and another for everything else, multiplied by four collections. The shallow copy uses a call that the interface already offers, since clone and the copying code here rely on the same contract.

Take two data sets made with the no-argument constructor, both with four null fields. Under the present lines, a call to hasContent creates a Tables on each side to compare them, and if empty collections count as equal it goes on until both objects hold four empty collections. Under the new lines the same comparisons run on the two views and the answer is the same, while all eight fields on the real objects stay null. Code that tells a null field from an empty one, which saving probably does, no longer sees a difference caused by a mere comparison.

Now take a source and a destination that agree on tables, links and joins but not on row sets. Today hasContent returns false and says nothing more. With the new method getDifferences returns 8, and copyDifferencesTo calls setRowsets on the destination, calls none of the other three setters, and returns 8. If the tables differ as well, both return 9 and two setters are called. If nothing differs the result is 0 and the destination is not written to at all.

I keep the sequence of checks inside hasContent rather than making it test getDifferences against zero. The yes or no question can stop at the first mismatch, while the detailed one has to look at all four collections. Row sets are probably the largest part, and routing hasContent through the full comparison would make it walk them even when the tables already differ. The price is that the four comparisons appear in two places, which I accept because each is a single call.

copyDifferencesTo follows the conventions of copyTo for its argument. A null destination throws ReportSDKNullPointerException and an object that is not an IDataSet throws ReportSDKClassCastException, and both happen before anything is compared. All four comparisons finish before the first setter runs, so replacing one collection cannot influence the verdict on the next. It is still not a transaction: if a clone fails on the links, the tables may already have been replaced.

Null fields need some care when copying. If the source has no tables and the destination holds a filled collection, the bit is set and the destination receives null, which its getter later reads as empty. If the source field is null and the destination is empty, the two compare as they do now, presumably equal, and the destination keeps its object. In shallow mode the differing collections become shared, while equal ones stay separate objects. That differs from what a shallow copy normally leads people to expect, so the method comment has to say so.

There are two dependencies to check. The feature can be no finer than CloneUtil.hasContent, so if that comparison ignores some property of a collection, a difference in that property alone is neither reported nor copied. The other is that a foreign IDataSet must honour the shallow flag in its copyTo, because the view is built through it. A subclass that overrides only a getter would also no longer influence hasContent, although I think such a subclass is unlikely.

I put the two public methods on DataSet and leave IDataSet alone, since adding to the interface would break any other implementation of it. DatabaseController and ServerDocument both create a DataSet and hold it as an IDataSet, so they go on compiling and working as before. Code that wants the new calls needs a variable of type DataSet on the source side, while the destination can be any IDataSet.

Tests should pin down the bits first: one case per collection, one with two differences, and one with none. A second group should compare two fresh data sets and confirm that the private fields are still null afterwards. For copyDifferencesTo I would check that an unchanged collection on the destination is the very same instance as before, that a differing one is a clone in deep mode and the source's own object in shallow mode, that a null source field clears the destination, and that both bad arguments throw. The existing answers of hasContent for null and for a foreign type stay false and deserve a case each.

@@ -27,6 +27,15 @@
 	private TableLinks m_TableLinks = null;
 	private TableJoins m_TableJoins = null;
 	private Rowsets m_Rowsets = null;
+
+	/** Bit for the tables in the result of getDifferences and copyDifferencesTo. */
+	public static final int TABLES = 1;
+	/** Bit for the table links in the result of getDifferences and copyDifferencesTo. */
+	public static final int TABLE_LINKS = 2;
+	/** Bit for the table joins in the result of getDifferences and copyDifferencesTo. */
+	public static final int TABLE_JOINS = 4;
+	/** Bit for the row sets in the result of getDifferences and copyDifferencesTo. */
+	public static final int ROWSETS = 8;
 	
 	//	<doc:ctor/>
 	/**
@@ -129,6 +138,56 @@
         
 	}
 
+	//	<doc:method/>
+	/**
+	 * Copies only those collections into the supplied object whose content differs from
+	 * the content it already has. The other collections of the destination stay the same
+	 * objects, even for a shallow copy.
+	 * @see #getDifferences
+	 * @param destObject Object to copy the differing collections into
+	 * @param deepCopy <code>true</code> perform a <i>deep copy</i>, <code>false</code> a <i>shallow copy</i>
+	 * @return the bits of the collections that were replaced, 0 if there were none.
+	 */
+	public int copyDifferencesTo(Object destObject, boolean deepCopy)
+	{
+		if (destObject == null)
+		{
+			throw new ReportSDKNullPointerException("CRSDK00001346");
+		}
+		if (!(destObject instanceof IDataSet))
+		{
+			throw new ReportSDKClassCastException("CRSDK00001888");
+		}
+		IDataSet destDataSet = (IDataSet)destObject;
+
+		// All comparing is done before the first collection is replaced.
+		int differences = getDifferences(destDataSet);
+
+		// As in copyTo, a null field sets the destination's to null.
+		if ((differences & TABLES) != 0)
+		{
+			destDataSet.setTables((m_Tables != null && deepCopy)
+				? (Tables)m_Tables.clone(deepCopy) : m_Tables);
+		}
+		if ((differences & TABLE_LINKS) != 0)
+		{
+			destDataSet.setTableLinks((m_TableLinks != null && deepCopy)
+				? (TableLinks)m_TableLinks.clone(deepCopy) : m_TableLinks);
+		}
+		if ((differences & TABLE_JOINS) != 0)
+		{
+			destDataSet.setTableJoins((m_TableJoins != null && deepCopy)
+				? (TableJoins)m_TableJoins.clone(deepCopy) : m_TableJoins);
+		}
+		if ((differences & ROWSETS) != 0)
+		{
+			destDataSet.setRowsets((m_Rowsets != null && deepCopy)
+				? (Rowsets)m_Rowsets.clone(deepCopy) : m_Rowsets);
+		}
+
+		return differences;
+	}
+
 	//	<doc:method group="XML Serialization"/>
 	/**  for participation in xml serialization
 
@@ -258,32 +317,80 @@
 			return false;
 		}
 		
-		IDataSet dataSet = (IDataSet)srcDataSet;
-
-		// Compares through the getters, so a null field counts as an empty collection. Both sides
-		// may gain empty collections as a side effect. The first differing collection ends the
+		// Compares through the getters of shallow copies, so a null field counts as an empty
+		// collection while neither data set gains one. The first differing collection ends the
 		// check.
-		if (!CloneUtil.hasContent(this.getTables(), dataSet.getTables()))
-		{
-			return false;
-		}
-
-		if (!CloneUtil.hasContent(this.getTableLinks(), dataSet.getTableLinks()))
+		IDataSet ours = createView(this);
+		IDataSet theirs = createView((IDataSet)srcDataSet);
+
+		if (!CloneUtil.hasContent(ours.getTables(), theirs.getTables()))
+		{
+			return false;
+		}
+
+		if (!CloneUtil.hasContent(ours.getTableLinks(), theirs.getTableLinks()))
 		{
 			return false;
 		}
 		
-		if (!CloneUtil.hasContent(this.getTableJoins(), dataSet.getTableJoins()))
+		if (!CloneUtil.hasContent(ours.getTableJoins(), theirs.getTableJoins()))
 		{
 			return false;
 		}
 		
-		if (!CloneUtil.hasContent(this.getRowsets(), dataSet.getRowsets()))
+		if (!CloneUtil.hasContent(ours.getRowsets(), theirs.getRowsets()))
 		{
 			return false;
 		}
 		
 		return true;
+	}
+
+	//	<doc:method/>
+	/**
+	 * Finds out which collections of another data set differ in content from those of
+	 * <code>this</code> object. A collection that was never set counts as an empty one.
+	 * Neither data set is changed.
+	 * @param dataSet the data set to compare with, not null.
+	 * @return the sum of TABLES, TABLE_LINKS, TABLE_JOINS and ROWSETS for the collections
+	 * that differ, 0 if there are none.
+	 */
+	public int getDifferences(IDataSet dataSet)
+	{
+		IDataSet ours = createView(this);
+		IDataSet theirs = createView(dataSet);
+		int differences = 0;
+
+		// Unlike hasContent, this always compares all four collections.
+		if (!CloneUtil.hasContent(ours.getTables(), theirs.getTables()))
+		{
+			differences |= TABLES;
+		}
+		if (!CloneUtil.hasContent(ours.getTableLinks(), theirs.getTableLinks()))
+		{
+			differences |= TABLE_LINKS;
+		}
+		if (!CloneUtil.hasContent(ours.getTableJoins(), theirs.getTableJoins()))
+		{
+			differences |= TABLE_JOINS;
+		}
+		if (!CloneUtil.hasContent(ours.getRowsets(), theirs.getRowsets()))
+		{
+			differences |= ROWSETS;
+		}
+
+		return differences;
+	}
+
+	/**
+	 * Creates a shallow copy to compare with. Its getters may create empty collections
+	 * without changing the data set it was made from.
+	 */
+	private static IDataSet createView(IDataSet dataSet)
+	{
+		IDataSet view = new DataSet();
+		dataSet.copyTo(view, false);
+		return view;
 	}
 
 	//	<doc:method group="XML Serialization"/>
